When a user accepts a candidate and the other person never answers, the match screen keeps showing the waiting indicator with no end. The only ways out are the other person's answer or departure, or the user acting again by hand. Give the wait a limit of thirty seconds, in both text and voice mode. When it passes without an answer, the screen should drop that candidate and search again, just as if the user had skipped. A search must not start while the app is in the background, and a match both sides accepted must never be dropped.

When the user taps accept, onAcceptClick makes matchingWaiting visible, calls presenter.accept(chat?.id) and sets accepted to true. It then opens the chat only if otherAccepted is already true. If otherAccepted is false, the method simply ends. Nothing in it limits how long the screen may stay in that state, so everything after the tap depends on some later event.

That is a real gap for random matching, because the person on the other side may have put the phone down without leaving the chat. In that case no acceptance and no departure arrives, and the user looks at a waiting indicator for a candidate who is effectively gone. A reconnect probably does not help either: onReconnect calls presenter.match() only while searching is true, and a candidate being waited for is probably no longer a search.

The wait begins at one exact point, the branch of onAcceptClick where otherAccepted is false. I therefore start the limit there and nowhere else. If the other side has accepted first, the same line still goes directly to saveAndOpenChat and no wait exists at all.

When the limit passes, I want exactly what a skip does, which the comment on the skip handler describes as resetting the candidate state through showLoading and requesting a fresh match. Calling showLoading() and then presenter.match() gives that result. I considered calling presenter.leave for the abandoned candidate as well, but skipping sends nothing about the skipped chat, and I do not want the automatic path to speak to the server differently from the manual one. How the server treats the other person after a new match request still has to be checked, but the answer is the same for both paths.

For the timer I use a Handler on the main looper rather than postDelayed on a view. The wait belongs to the candidate and not to one particular view, and chatCreated probably needs its own switch to the UI thread because presenter callbacks can arrive elsewhere. Removing a callback from a Handler is safe from any thread, whereas removing one from a view has conditions attached.

The background needs care. If the timer simply ran on, it could fire while the app is stopped and request a new candidate for someone who is not looking, which would put another person in the very situation this change is meant to end. So onStop removes the pending callback but keeps the deadline, and onStart schedules it again for the time that is left. I store the deadline against SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock.

Take a user who accepts when elapsedRealtime() is 100000 while otherAccepted is false. Under the present lines, accepted becomes true, the condition fails and nothing further is planned, so at 130000 or at 500000 the screen is still waiting. Under the new lines, waitDeadline becomes 130000 and the callback is posted with a delay of 30000. If no answer comes, onWaitExpired runs at about 130000, showLoading clears the candidate and presenter.match() asks for another one.

Now let the same user leave the app at 110000. If they return at 115000, onStart finds the deadline of 130000 and posts the callback with 15000 milliseconds left. If they return at 200000, the remaining time is negative, coerceAtLeast turns it into 0, and the new search starts as soon as the main thread gets to it. In neither case is a search requested while the screen is stopped.

The most damaging mistake would be to drop a match that both people accepted. saveAndOpenChat charges diamonds through subtractDiamonds and then calls presenter.saveChat, and saving may take some time. If the timer were still alive in that interval, it could clear the chat after the charge. I therefore stop the wait as the first step inside chat?.let, before the diamonds are touched. It sits inside the let because with a null chat nothing is saved, so there is no reason to end the wait.

Every other end of a candidate should cancel the wait too. showLoading already sets chat to null and accepted, initiate and otherAccepted to false, so it is the natural place to call stopWaiting. That covers a manual skip, and it also means the expired wait cleans up after itself through the same route. The call stands before the try block, so it happens even if the view updates there fail because the binding is gone.

A new match can also be requested without the skip button, and I do not want to rely on each such path resetting the state first. For that reason startWaiting remembers chat?.id, and onWaitExpired compares it with the current id before doing anything. If the wait started for chat "a" and the held chat is now "b", the callback only clears its own state and "b" stays on screen. The comparison must come before stopWaiting, because stopWaiting sets waitingChatId back to null. I keep the id as a string rather than the Chat object, because a Chat can be updated in place, and comparing references would then miss the change.

The view can also be destroyed while a wait is running, for example when the user navigates away. onStop has removed the callback by then, but the deadline would survive in the fragment object and could be picked up by a later onStart. Calling stopWaiting() in onDestroyView, next to presenter.unsubscribe(), clears it together with the rest of the view's state. As a result, onWaitExpired can only run between onStart and onStop, when there is a view to update.

I set the limit to thirty seconds in a private constant. That should be long enough for someone to look at a profile and decide, and short enough that the user does not give up on the screen. The server may have a limit of its own, and if it is shorter, its departure message will probably arrive first and the wait will end there. I show no message when the time runs out: the return to the searching state is visible by itself, and a text saying that the other user left would be untrue.

A test should control the main looper and the clock. It should pin down that accepting with otherAccepted false leads to exactly one further presenter.match() after thirty seconds and to none just before. An acceptance from the other side within the limit should lead to saveChat and no new search, even when the clock then runs past the deadline. Skipping at ten seconds should not produce a second search at thirty. Finally, stopping the fragment should hold back the expiry until it is started again, and destroying the view should cancel it for good.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,23 @@
     private var otherAccepted = false
 
     /**
+     * When the current wait for the other side's answer runs out, in elapsedRealtime milliseconds.
+     * Null while nothing is being waited for. It outlives onStop so that onStart can resume the
+     * wait.
+     */
+    private var waitDeadline: Long? = null
+    /**
+     * Id of the chat the wait was started for. `chat` can be refilled in place with another
+     * candidate, so the id is compared again when the wait runs out.
+     */
+    private var waitingChatId: String? = null
+    /**
+     * Not tied to a view, because a wait can be cancelled after the binding is gone.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+
+    /**
      * Filled by the injection in onCreate, which runs before onCreateView first uses it.
      */
     @Inject
@@ -112,8 +132,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop paused. If its time ran out in the meantime, the new search
+        // starts right away, now that the user is back to see it.
+        scheduleWaitExpiry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed and the deadline stays, so no candidate is requested for a
+        // user who is not looking at the screen.
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
         presenter.unsubscribe()
         _binding = null
         LocalBroadcastManager.getInstance(requireContext())
@@ -292,7 +327,46 @@
         binding.matchingWaiting.visibility = View.VISIBLE
         presenter.accept(chat?.id)
         accepted = true
-        if (otherAccepted) saveAndOpenChat()
+        if (otherAccepted) saveAndOpenChat() else startWaiting()
+    }
+
+    /**
+     * Gives the other side ACCEPT_WAIT_MS to answer the local acceptance of the current chat.
+     */
+    private fun startWaiting() {
+        waitingChatId = chat?.id
+        waitDeadline = SystemClock.elapsedRealtime() + ACCEPT_WAIT_MS
+        scheduleWaitExpiry()
+    }
+
+    /**
+     * Posts the expiry for whatever time is left until the deadline, replacing one already posted.
+     * Does nothing when no wait is running.
+     */
+    private fun scheduleWaitExpiry() {
+        val deadline = waitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, remaining)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitDeadline = null
+        waitingChatId = null
+    }
+
+    /**
+     * The other side never answered, so this moves on the way a skip does. A wait that belongs to
+     * an earlier candidate is dropped without touching the current one.
+     */
+    private fun onWaitExpired() {
+        // Compared before stopWaiting, which forgets the id.
+        val sameCandidate = chat?.id == waitingChatId
+        stopWaiting()
+        if (!sameCandidate) return
+        showLoading()
+        presenter.match()
     }
 
     /**
@@ -310,6 +384,9 @@
      */
     private fun saveAndOpenChat() {
         chat?.let {
+            // Both sides have accepted, so the wait must not drop the chat while it is being
+            // saved.
+            stopWaiting()
             subtractDiamonds()
             presenter.saveChat(it)
         }
@@ -396,6 +473,7 @@
         accepted = false
         initiate = false
         otherAccepted = false
+        stopWaiting()
         try {
             binding.matchingCard.visibility = View.VISIBLE
             binding.acceptConversation.isEnabled = true
@@ -599,4 +677,12 @@
             presenter.match()
         }
     }
+
+    private companion object {
+        /**
+         * How long an accepted candidate may leave the local user waiting before the search moves
+         * on.
+         */
+        const val ACCEPT_WAIT_MS = 30_000L
+    }
 }
